Parallel groups in a task sequence have no upper bound. Every task in the group is handed to the io scheduler at once, so a group of fifty blocking tasks can occupy about fifty threads and put the same load on whatever those tasks talk to.

Callers building a sequence should be able to add a parallel group from a list and state how many of its tasks may be in progress at the same time. A limit below one should be rejected with an IllegalArgumentException when the group is added. Existing parallel groups should stay unlimited.

ParallelTasks maps each task through the transformer, applies subscribeOn(Schedulers.io()) to the result and passes the whole list to Completable.merge. That form of merge subscribes to every element straight away. The io scheduler does not push back either, because it creates another worker whenever no idle one is available. The number of overlapping tasks is therefore simply the size of the group, and a caller cannot influence it.

One remedy a caller has today is to split the work into several parallel groups. That is a poor substitute, because groups are concatenated and one slow task then holds back the entire next group. What is needed is a sliding limit, where the next task starts as soon as a running one completes. RxJava already provides this as the merge overload that takes an Observable of Completables and a maxConcurrency value, so I only need an import of rx.Observable and no queue or semaphore of my own.

I also considered replacing Schedulers.io() with a scheduler backed by a fixed pool. That would bound threads rather than tasks. A task that returns from its blocking part and reports completion later would free its thread while still being in progress, so more tasks than intended could overlap. It would also leave me with a pool to shut down. With merge, a task keeps its place until its Completable terminates, which is the meaning a caller expects from such a limit.

The limit belongs on ParallelTasks, since that class decides how its tasks are merged. I give it a third constructor parameter that defaults to Int.MAX_VALUE, and I mark the constructor with JvmOverloads so that Java code can still use the two-argument form. The builder needs its own entry point, addParallelTasks, which takes a list and a limit. Adding an Int to an addTasks overload would be misleading, because addTasks with a list means sequential execution and a number beside the list would silently turn it parallel. The vararg addTasks keeps calling the constructor with two arguments, so its groups remain unlimited. The login code that assigns a ContextSequenceBuilder to a SequenceBuilder of ContextTask also compiles as before.

Take five tasks a, b, c, d and e. Today all five are subscribed immediately, and five io workers can be busy together. With a limit of 2, only a and b are subscribed at first. If b completes first, c is subscribed while a is still running, and the group completes once all five have completed. With two tasks and a limit of 3, the size is within the limit, so the code takes the same Completable.merge(parallelTasks) call that it takes now.

I keep that existing call for every group that fits within its limit, rather than sending everything through the Observable overload. An unlimited group always satisfies the size comparison, so its behaviour cannot shift, including how it handles errors. An empty list has size 0 and follows the same path.

A limit of 0 or a negative limit makes no sense, and without a check it could go unnoticed until the sequence is turned into a Completable, far from the mistake. Worse, for an empty group the size comparison would hide a limit of 0 completely. A require in an init block rejects it as soon as the group is constructed, which is during the builder call, and the message contains the offending value. The header comment also has to change, because it says that parallel groups come only from varargs.

Tests should use a transformer whose Completables are completed by hand. With five tasks and a limit of 2, they should check that exactly two are subscribed at first and that each completion admits one more. A limit of 1 should run the tasks one after another, and a failure there should leave the remaining tasks unstarted. A limit equal to the group size should subscribe to everything at once, and limits of 0 and -1 should throw IllegalArgumentException from the builder call. One more case should confirm that vararg groups still subscribe to all of their tasks immediately.

@@ -1,12 +1,14 @@
 /*
  * Organises tasks into groups and chains them as RxJava Completables. A builder collects groups,
- * either sequential from a list or parallel from varargs. The built sequence concatenates the
- * groups, so each group starts only after the previous one completes. A transformer maps each task
- * to a Completable, and RunnerTransformer does this through TaskRunner.
+ * either sequential from a list, parallel from varargs, or parallel from a list with a limit on how
+ * many tasks overlap. The built sequence concatenates the groups, so each group starts only after
+ * the previous one completes. A transformer maps each task to a Completable, and RunnerTransformer
+ * does this through TaskRunner.
  */
 package app.task.sequence
 
 import rx.Completable
+import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -39,10 +41,20 @@
         }
     }
 
-    class ParallelTasks<T : Task>(
+    /**
+     * At most maxConcurrency tasks are in progress at the same time. A task keeps its place until
+     * its Completable terminates, even if its io thread is free earlier. By default there is no
+     * limit.
+     */
+    class ParallelTasks<T : Task> @JvmOverloads constructor(
         private val tasks: List<T>,
-        private val transformer: TaskSequence.TaskTransformer<T>
+        private val transformer: TaskSequence.TaskTransformer<T>,
+        private val maxConcurrency: Int = Int.MAX_VALUE
     ) : Task(), TaskCompletable {
+
+        init {
+            require(maxConcurrency > 0) { "maxConcurrency must be positive but was $maxConcurrency" }
+        }
 
         override fun toCompletable(): Completable {
 
@@ -51,7 +63,13 @@
             // error.
             val parallelTasks = tasks.map { task: T -> transformer.transform(task).subscribeOn(Schedulers.io()) }
 
-            return Completable.merge(parallelTasks)
+            // A group that fits within the limit can be subscribed to all at once.
+            if (parallelTasks.size <= maxConcurrency) {
+                return Completable.merge(parallelTasks)
+            }
+
+            // Otherwise the next task is subscribed only when a running one completes.
+            return Completable.merge(Observable.from(parallelTasks), maxConcurrency)
         }
 
         override fun execute() {
@@ -89,6 +107,18 @@
             return this
         }
 
+        /**
+         * Adds a group that runs the tasks in parallel, with at most maxConcurrency of them in
+         * progress at the same time. The tasks are taken in list order, and the next one is started
+         * when a running one completes.
+         *
+         * @throws IllegalArgumentException if maxConcurrency is less than 1
+         */
+        fun addParallelTasks(tasks: List<T>, maxConcurrency: Int): SequenceBuilder<T> {
+            this.tasks.add(TaskSequence.ParallelTasks(tasks, transformer, maxConcurrency))
+            return this
+        }
+
         @Suppress("UNUSED")
         fun addAllTasks(vararg tasks: T): SequenceBuilder<T> {
             addTasks(tasks.toMutableList())
